The step function tells us almost nothing when it goes wrong. A step handed the wrong objects fails with a bare ClassCastException that does not say which step ran or what it held. The topic step builds a "Returning topics" text under verbose logging and then throws it away. Pick-count mismatches, skipped reloads, skipped group lookups and cut pages leave no trace either. We want these recorded in the log, with counts and class names rather than ids or cursor values; only the verbose topic text may show topics. Results and thrown exceptions must stay as they are.

The clearest fault is in the topic step. When the provider's verbose logging is enabled, the code creates a StringBuilder starting with "Returning topics ", passes it through the ranked topics with a btsx, and lets it go out of scope. Nobody ever reads it. Turning verbose logging on therefore costs the per-topic work and produces nothing. The same method calls size() on the incoming ids and on the final list and ignores both answers, which looks like the remains of a report on counts.

The second need is in a(). It switches on caseId, and each branch casts its input, as case 0 does with DbContext. One class serves eight different bodies, so a ClassCastException carries the two types that clash but not the step number, nor what target and context hold. The stack trace does name the body when a cast inside it fails, but someone reading it still has to work out which construction went wrong, and the classes of the held objects are the quickest route to that.

The remaining gaps are quiet decisions. Step 1 computes sizeChanged and passes it on in a bfiw. Step 3 returns an empty result without touching the snapshot store. Step 4 cuts a list to a page. Step 5 may use an immediate empty value instead of resolving groups. Each is legitimate, yet from outside a short result caused by a filter looks just like one caused by a limit.

I use java.util.logging for all of it. It is in the standard library, so it needs only two imports, and the verboseLogging object on the provider gives me nothing but isEnabled() to go by. Other code in the program may have a logging wrapper of its own; that still has to be checked, but a plain class-named logger is easy to redirect later.

For the failure report I move the switch into a private method and let a() wrap the call. The catch covers only ClassCastException, logs at WARNING and rethrows the same object, so whoever runs the step sees the same exception as before. I considered checking types in the constructors instead, but that would move the failure to an earlier moment and change behaviour for any pairing that is built and never run. Catching every RuntimeException would also be too broad, since a database failure does not say that the wrong objects were supplied.

As an example, take caseId 0 and pass a String to a(). Under the present lines the cast to DbContext throws, and the message speaks of String and DbContext only. Under the new lines the same exception leaves a(), and before that the log gets "ClassCastException in step 0 (outerQueryReadFunction): target is ..., context is ..., input is java.lang.String", with the runtime class names of the two fields filled in. The stack trace goes with it because the exception is handed to the logger.

The step name comes from a second small switch that mirrors the dispatch, including its default. That default matters: a caseId of 9 runs filteredQueryReadFunction, and the log then shows 9 next to that name, which exposes a stray number at once. The price is that two switches must agree, so a comment says so. Deriving the name from the stack trace would avoid the duplication but would be fragile.

A null needs care in the report. Casting null succeeds in Java, so a null input never causes the exception itself, but target or context may well be null while another value has the wrong type. The class name helper therefore returns "null" for a null value. Without that, the report could fail with a NullPointerException and hide the real error.

I also record the start of every step at FINE, with its number, name and limit. This gives the query steps 0, 6 and 7 some trace without touching their query code. GroupRequests builds steps 6 and 7 from a name and a number, so seeing which of the two ran, and with what limit, answers the first question about a page that looks wrong. The cursor value stays out of the line on purpose, and so does anything else held in the fields beyond its class name.

In the topic step I keep the existing text and its condition and finally write it out. I choose INFO there because the provider's switch has already decided that the line is wanted; under the standard logging defaults a FINE message would be dropped, and the switch would again appear to do nothing. This is the one message that probably contains topic data, since the btsx receives the builder for each topic. It appears only while that switch is on, and the comment on the logger states the exception.

Counts for the same step go out separately at FINE. To tell the predicate's losses from the later grouping and limit, I collect the filtered stream into a local before regrouping. It was already collected at exactly that point inside a longer expression, so this adds no pass over the data. With 12 ids, 9 topics passing, 6 left after grouping and a limit of 5, the present lines report nothing; the new lines give "Ranked topics: 12 ids, 9 passed the predicate, 5 returned, limit 5". Ids and topics need not match one to one, so the wording avoids claiming that three ids were rejected.

For step 1 I log only when sizeChanged is true. With 7 picks and a limit of 10 the flag is already true today but silent; now a FINE line gives both numbers. With 10 picks and a limit of 10 there is nothing beyond the start line. I keep this below WARNING because a shorter list of picks is probably ordinary at the end of the data. The page step always reports its counts: 30 incoming results, 21 after the filter and a page size of 20 give a page of 20 with hasMore true, and the line shows all five facts.

Step 5 gets one line after both group branches, saying whether the lookup was skipped or requested and how many snapshot loads follow. The count asks allResults.tT_2() for its size a second time, inside the level check, so an ordinary run does not pay for it. I leave the groupsFuture error handler alone. Reporting the failures it absorbs would mean wrapping a CaseTransform2, and that belongs with the handler rather than here. In the same way a() sees only what is thrown while the step runs, not what a future reports later.

A test can attach a handler to the logger named after this class and set the level to FINE. It should pin that a wrong input to step 0 yields exactly one WARNING and that the exception caught by the test is the same object as the one in the log record. It should check that verbose topics produce one INFO record starting with "Returning topics " and that none appears with the switch off. The page example with 21 filtered results belongs there too, along with a null target in the failure report. With the level at its default, the FINE lines should stay silent and the returned values should match those obtained with logging on.

@@ -14,8 +14,18 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemVisibilityStepFunction implements cfbx {
+  /**
+   * Messages carry counts, limits, step names and class names, never ids, cursor values or other
+   * contents of target and context. The one exception is the topic text of case 2, which is
+   * written only while the provider's verbose logging is on.
+   */
+  private static final Logger logger =
+      Logger.getLogger(ItemVisibilityStepFunction.class.getName());
+
   /**
    * Any value outside 0 to 6 falls through to the default branch, filteredQueryReadFunction.
    */
@@ -73,6 +83,60 @@
 
   @Override
   public final Object a(Object executionContext) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Running step " + this.caseId + " (" + stepName() + ") with limit " + this.limit);
+    }
+    try {
+      return runStep(executionContext);
+    } catch (ClassCastException e) {
+      // The exception names only the two clashing types, so the step and everything it was given
+      // are logged here. The same exception then goes on to the caller.
+      logger.log(Level.WARNING,
+          "ClassCastException in step " + this.caseId + " (" + stepName() + "): target is "
+              + className(this.target) + ", context is " + className(this.context)
+              + ", input is " + className(executionContext),
+          e);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the runtime class name of a value, or "null" for null, so that a report never fails on
+   * a missing object.
+   */
+  private static String className(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Names the body that runStep picks for caseId. Both switches must agree, including the default
+   * branch, so that a stray caseId is logged next to the body that really ran.
+   */
+  private String stepName() {
+    switch (this.caseId) {
+      case 0:
+        return "outerQueryReadFunction";
+      case 1:
+        return "processPagedTopicIdsRanker";
+      case 2:
+        return "rankTopics";
+      case 3:
+        return "reloadRange";
+      case 4:
+        return "pageResults";
+      case 5:
+        return "fetchEntityResolutions";
+      case 6:
+        return "entityResolutionReadFunction";
+      default:
+        return "filteredQueryReadFunction";
+    }
+  }
+
+  /**
+   * Casts the input to the type the chosen body expects and runs that body.
+   */
+  private Object runStep(Object executionContext) {
     switch (this.caseId) {
       case 0:
         return outerQueryReadFunction((DbContext) executionContext);
@@ -152,6 +216,10 @@
     FutureResult details = fetcher.loadDetails(runner, new ayzx(loaderObject, 19), topPicks);
     // True whenever the pick count differs from limit, for example 7 picks against a limit of 10.
     boolean sizeChanged = size != expectedSize;
+    if (sizeChanged && logger.isLoggable(Level.FINE)) {
+      logger.fine("Loading " + size + " top picks against a limit of " + expectedSize
+          + "; sizeChanged is true");
+    }
     return runner.combine(items, details, new bfiw(topPicks, request, sizeChanged));
   }
 
@@ -161,22 +229,30 @@
    * most limit of them.
    */
   private Object rankTopics(chkd topIds) {
-    topIds.size();
+    int requestedCount = topIds.size();
     Object provider = this.context;
     Stream stream = Collection$_EL.stream(chkd.h(TopicProvider.DEFAULT_INSTANCE.resolveTopics(topIds)))
         .filter(new bulp(provider, 4));
     Collector toList = chgr.a;
-    chkd finalResult = (chkd) Collection$_EL.stream(((chkk) Collection$_EL.stream((chkd) stream.collect(toList))
+    // Held in a local so that its size tells losses to the predicate from losses to the grouping
+    // and the limit.
+    chkd visibleTopics = (chkd) stream.collect(toList);
+    chkd finalResult = (chkd) Collection$_EL.stream(((chkk) Collection$_EL.stream(visibleTopics)
             .collect(chgr.c(new bule(11), new bule(10), new bluj(7)))).i_3())
         .sorted((Comparator) this.target)
         .limit(this.limit)
         .collect(toList);
-    finalResult.size();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Ranked topics: " + requestedCount + " ids, " + visibleTopics.size()
+          + " passed the predicate, " + finalResult.size() + " returned, limit " + this.limit);
+    }
     // The message is assembled only when verbose logging is on, so the per-topic work is skipped
     // otherwise.
     if (((TopicProvider) provider).verboseLogging.isEnabled()) {
       StringBuilder sb = new StringBuilder("Returning topics ");
       Collection$_EL.stream(finalResult).forEach(new btsx(sb, 19));
+      // INFO rather than FINE: the provider's switch has already decided that this text is wanted.
+      logger.info(sb.toString());
     }
     return finalResult;
   }
@@ -190,6 +266,7 @@
     boolean empty = optionalGroup.isEmpty();
     Object coordinator = this.context;
     if (empty) {
+      logger.fine("No range to reload; the snapshot store is not called");
       return ((GroupStorageCoordinatorImpl) coordinator).futures.immediate(Optional.empty());
     }
     SnapshotStore snapshotStore = ((GroupStorageCoordinatorImpl) coordinator).snapshotStore;
@@ -211,6 +288,13 @@
       hasMore = false;
     }
     chkd page = filtered.subList(0, !hasMore ? filtered.size() : pageSize);
+    // The count before filtering shows whether a short page comes from the filter or from the
+    // incoming results.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Returning a page of " + page.size() + " results: " + results.size()
+          + " incoming, " + size + " after the filter, page size " + pageSize
+          + ", hasMore " + hasMore);
+    }
     return new ResultPage(page, hasMore);
   }
 
@@ -245,6 +329,12 @@
       groupsFuture = loadedGroups.catching(groupErrorMatcher, new CaseTransform2(groupCoordinator, 1));
     }
     int resultLimit = this.limit;
+    // One line covers both group branches, so a result without groups can be told apart from one
+    // whose lookup was never started.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Group lookup " + (empty ? "skipped, no entries left after the filter" : "requested")
+          + "; starting " + allResults.tT_2().size() + " snapshot loads");
+    }
     Stream stream = Collection$_EL.stream(allResults.tT_2());
     SnapshotStore snapshotStore = coordinator.snapshotStore;
     // whenAll joins one snapshot future per element, and failures of the three listed snapshot
